An intro page can end up with the wrong bottom margin. If the bottom area's height is reported once before the page is laid out and again just after, the older height can be applied last and stay. A page whose view is rebuilt also goes on reacting through its earlier subscription. Each page should always settle on the latest reported height, so its content stays clear of the bottom area.

When a height arrives, applyBottomMargin wraps it in a Runnable and looks at the height of lyContent. If that is 0 the runnable is posted, otherwise it runs at once. Nothing connects the two paths: a posted runnable keeps the value it was created with, and a later call that finds the layout measured does not know that an older one is still queued. So the deferred value can land after the immediate one.

Take a report of 300 while lyContent has height 0, followed by a report of 400 after layout but before the queued runnable gets its turn. Today 400 is set immediately, then the queued runnable sets bottomMargin back to 300, and it stays there until another height is reported. With the new code the second call first removes the queued runnable and then sets 400, and nothing is left to overwrite it. Two reports that both arrive before layout, 300 and then 400, already end at 400 because they run in order; they still do, only the 300 is never applied.

The second half of the problem is the subscription. It is made in observeViewModel with the fragment as owner, so it lasts as long as the fragment and not as long as the view. The host creates pages through newInstance(position), probably for a pager, and a pager may drop a page's view while keeping the fragment. If the view is then built again, another observer joins the first and every height is handled twice. Observing with getViewLifecycleOwner() ties each subscription to the view it adjusts. observeViewModel has to run while a view exists for that; it writes to view bindings through its callback, so that is already its assumption.

I considered having the posted runnable read the current value from the view model when it runs. That would cure the ordering, but the runnable would still go through the binding field, which may by then point to a rebuilt view. Remembering the pending runnable and cancelling it is just as small, and it keeps applyBottomMargin dependent only on the value it is handed. I also pass the layout into setBottomMargin, so a runnable left over from an earlier view can touch only that view. This matters because removeCallbacks on the new layout cannot be relied on to reach work queued through the old one. A runnable that has already run may remain in the field; removing it again does nothing.

The immediate and deferred cases keep their present condition, and the value still has to be non-null because it is unboxed. A test should deliver 300 before layout and 400 after it, with the queue held back in between, then drain the queue and expect a bottomMargin of 400. A second one should deliver a single 300 before layout and expect 300 once the queue has drained. A third should recreate the view on the same fragment and check that only the new layout follows the next height.

@@ -40,6 +40,11 @@
 
     private IntroViewModel viewModel;
 
+    /**
+     * The margin change last posted to wait for layout, kept so a newer height can cancel it.
+     */
+    private Runnable pendingMargin;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,9 +78,9 @@
     private void observeViewModel() {
         // Shared with the hosting activity, which reports the height of its bottom area
         viewModel = new ViewModelProvider(getAppCompatActivity()).get(IntroViewModel.class);
-        // Each height the host activity reports becomes this page's bottom margin, using the
-        // fragment itself as the lifecycle owner.
-        viewModel.getBottomHeight().observe(this, this::applyBottomMargin);
+        // Each height the host activity reports becomes this page's bottom margin. The view's
+        // lifecycle is the owner, so a rebuilt view does not add to the observers of the old one.
+        viewModel.getBottomHeight().observe(getViewLifecycleOwner(), this::applyBottomMargin);
     }
 
     private void restorePosition(@Nullable Bundle savedInstanceState) {
@@ -95,23 +100,30 @@
     /**
      * The value is unboxed into the int margin, so it has to be non-null.
      */
-    private void setBottomMargin(Integer bottomMargin) {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.lyContent.getLayoutParams();
+    private void setBottomMargin(View content, Integer bottomMargin) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) content.getLayoutParams();
         params.bottomMargin = bottomMargin;
-        binding.lyContent.setLayoutParams(params);
+        content.setLayoutParams(params);
     }
 
     /**
      * A height of 0 means lyContent has not been laid out yet, so the margin change is posted to
      * run after layout. Otherwise it runs at once. For example, a report of 300 that arrives
-     * before the first layout is queued, then sets bottomMargin to 300 pixels.
+     * before the first layout is queued, then sets bottomMargin to 300 pixels, unless a newer
+     * report replaces it first.
      */
     private void applyBottomMargin(Integer marginBottom) {
-        Runnable runnable = () -> setBottomMargin(marginBottom);
-        if (binding.lyContent.getHeight() == 0) {
-            binding.lyContent.post(runnable);
+        // Captured here so a deferred change only ever reaches the layout it was meant for.
+        View content = binding.lyContent;
+        if (pendingMargin != null) {
+            content.removeCallbacks(pendingMargin);
+            pendingMargin = null;
+        }
+        if (content.getHeight() == 0) {
+            pendingMargin = () -> setBottomMargin(content, marginBottom);
+            content.post(pendingMargin);
         } else {
-            runnable.run();
+            setBottomMargin(content, marginBottom);
         }
     }
 }
